The retry bookkeeping for failed events is hard to follow and does more work than it needs. One long method mixes SQL text, cursor reading and drop recording. The retry limit is written separately for counting and for deleting, so the two could drift apart. The compiled statements are never closed, and the delete runs even when no event has reached the limit. Rework this part so that its steps are clear, the limit is stated once, statements are closed even on failure, and nothing is deleted when nothing is exhausted. Recorded drops, the rows removed, the all-or-nothing behaviour and the final enqueue must stay the same.

The retry path in getValue does four things inside one transaction. It raises num_attempts for the given ids, counts the rows that are at the limit per transport, reports each count through recordDroppedEvents, and deletes those rows. The sequence is sound, but all of it sits in one block with a nested try, so the order of events has to be dug out from between cursor handling and string building.

The weakness I care about most is the limit. The number 16 is appended to the count query and again to the delete, each with its own copy of the num_attempts condition. The existing comment says that deleting after counting keeps the recorded drops equal to the rows removed, but that holds only while both conditions agree. If someone raises the limit in the query and misses the delete, rows vanish without being recorded. Nothing in the present lines would reveal it.

The second weakness is the statements. Both the update and the delete are written as compileStatement followed directly by execute, and the SQLiteStatement is thrown away with no call to close. How much that costs probably depends on the platform version, so I don't want to overstate it. Still, the cursor right beside them is closed carefully in a finally, and the statements deserve the same treatment, including when execute throws.

The third is wasted work. The delete is compiled and run every time there is at least one id, even when the count query has just come back empty. Most retries probably concern events well under the limit, so the usual case pays for a second pass over the events table, in a write statement, that cannot match anything.

For the limit I want one constant, MAX_ATTEMPTS, and one shared piece of SQL holding the FROM and WHERE part. The count query and the delete are both built from that piece. A constant for the number alone would remove the repeated 16 but still leave two copies of the comparison, and one of those could turn from at-least into greater-than by accident. Sharing the whole condition is what really ties the two statements together.

The text that reaches SQLite should not change. With the limit at 16 the count query still reads SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name, and the delete still reads DELETE FROM events WHERE num_attempts >= 16. I considered bound arguments instead, but the limit is a compile-time constant and rawQuery binds its arguments as strings, which only raises questions about numeric comparison for no gain.

For the statements a small helper, executeAndClose, compiles the SQL, executes it and closes it in a finally. Both the update and the delete go through it. I use try and finally, not try-with-resources, because that is how this code already treats its cursor and its transaction, and because it doesn't depend on the statement class being closeable in that sense on older platform levels.

The count moves into countExhaustedEvents, which reads the cursor to the end into a map from transport name to count and closes it before returning. The caller then walks the map and records the drops. This separates reading from writing: today recordDroppedEvents is called while the cursor over events is still open, and afterwards it is called with the cursor already closed. It also gives the caller a simple way to ask whether anything is exhausted at all.

A map is safe here because the query groups by transport_name, so each name comes back once and no count overwrites another. I choose LinkedHashMap so that drops are recorded in the order in which the query returns them, as they are now. It also accepts a null key, so a row with a null transport name, unlikely as that is, would still reach recordDroppedEvents as it does today. The local variable called reason really holds the row count, so it becomes droppedCount.

Take an event on transport "a" with num_attempts 15 and another on "b" with 3, both among the ids. The update makes them 16 and 4. Under the present lines the query returns one row, count 1 for "a", recordDroppedEvents gets 1, MAX_RETRIES_REACHED and "a", and the delete removes that one row. Under the new lines the map holds "a" with 1, the same call is made, and the same delete follows. The event on "b" stays with 4 attempts either way.

Now take a single event with num_attempts 0. The update makes it 1 and the count query returns no rows. Today the loop body never runs, but the delete is still compiled and executed, and it matches nothing. With the new lines the map is empty, so both the recording and the delete are skipped and the transaction goes straight to setTransactionSuccessful. The table ends up the same with one statement fewer.

Skipping the delete is safe because the count and the delete run in the same transaction with the same condition, and only recordDroppedEvents comes between them. An empty count therefore means an empty delete. The count covers every row at the limit and not just the ids passed in, and that has to stay: a leftover row already at 16 for some other transport is still counted, recorded and removed. I keep that fact in the helper's comment, since it is easy to assume otherwise.

Failure behaviour has to hold as well. setTransactionSuccessful stays the last step inside the try and endTransaction stays in the finally, so an exception from the update, the count, the recording or the delete still leaves the transaction unmarked and nothing is kept. The id list is still formatted before the transaction opens, and an empty iterable still skips the whole block. The method still finishes with eventStore.execute(enqueueJob) and returns null. Along the way I rename list to eventIds and eventIdsString to incrementSql, because the latter holds a whole UPDATE statement, and I bring the header comment into line.

Tests should run against a real SQLite database. One should take events at 15 and 3 attempts on two transports and check the surviving row, its counter and the single recorded drop. Another should place two exhausted rows on one transport and one on another, with one of them outside the passed ids, and expect counts of 2 and 1 with all three rows gone. A third should check that an event below the limit survives with its counter raised and no drop recorded. A last one should make recording fail and confirm that the counters are back at their old values.

@@ -1,9 +1,9 @@
 /*
  * One job type with two roles chosen by constructor: as a FutureScheduler it puts a Runnable or
  * Callable on the owner's executor after a delay, and as a ValueProvider8 it does retry
- * bookkeeping against the event database. The retry path increments attempts for the given ids,
- * records per-transport drop counts for events at 16 or more attempts, deletes those rows in one
- * transaction, then passes an EnqueueJob to EventStore. The fields hold different types per
+ * bookkeeping against the event database. In one transaction the retry path increments attempts
+ * for the given ids and, if any event has reached MAX_ATTEMPTS, records per-transport drop counts
+ * and deletes those rows. It then passes an EnqueueJob to EventStore. The fields hold different types per
  * constructor, so each method casts them back and only suits instances from its matching
  * constructor.
  */
@@ -11,7 +11,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,15 @@
  * given events and records the next call time.
  */
 public final class EventRetryJob implements FutureScheduler, ValueProvider8 {
+  /** Number of attempts at which an event is given up and its row deleted. */
+  private static final int MAX_ATTEMPTS = 16;
+
+  /** Shared by the count and the delete, so that both always cover the same rows. */
+  private static final String FROM_EXHAUSTED = " FROM events WHERE num_attempts >= " + MAX_ATTEMPTS;
+  private static final String COUNT_EXHAUSTED_SQL =
+      "SELECT COUNT(*), transport_name" + FROM_EXHAUSTED + " GROUP BY transport_name";
+  private static final String DELETE_EXHAUSTED_SQL = "DELETE" + FROM_EXHAUSTED;
+
   /**
    * Always 2 from the event constructor; the scheduler constructor takes it from the caller, where
    * 0 picks the Runnable branch and any other value the Callable branch.
@@ -82,7 +94,7 @@
   @Override
   public Object getValue() {
     EventContext eventContext = (EventContext) this.owner;
-    Iterable list = (Iterable) this.target;
+    Iterable eventIds = (Iterable) this.target;
     JobParams jobParams = (JobParams) this.argument;
     long j = this.delay;
 
@@ -91,38 +103,27 @@
     eventStore.getClass();
 
     // Count one more attempt for each event and drop those that reached the retry limit.
-    if (list.iterator().hasNext()) {
+    if (eventIds.iterator().hasNext()) {
       // With no ids the update, drop recording and delete are all skipped, but the enqueue below
       // still runs.
-      String eventIdsString = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
-              .concat(EventStore.formatIdList(list));
+      String incrementSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
+              .concat(EventStore.formatIdList(eventIds));
       SQLiteDatabase db = eventStore.getDatabase();
       // Update, count and delete share one transaction, so without setTransactionSuccessful being
       // reached none of them is kept.
       db.beginTransaction();
       try {
-        db.compileStatement(eventIdsString).execute();
-        // Counts every row at the limit, grouped by transport, not only the ids passed in.
-        Cursor failures =
-                db.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= "
-                                + 16
-                                + " GROUP BY transport_name",
-                        null);
-        try {
-          while (failures.moveToNext()) {
-            // Column 0 is the row count for the transport, passed as the first argument.
-            int reason = failures.getInt(0);
-            String transport = failures.getString(1);
-            eventStore.recordDroppedEvents(reason, EventStatus.MAX_RETRIES_REACHED, transport);
+        executeAndClose(db, incrementSql);
+        Map<String, Integer> exhausted = countExhaustedEvents(db);
+        if (!exhausted.isEmpty()) {
+          for (Map.Entry<String, Integer> entry : exhausted.entrySet()) {
+            int droppedCount = entry.getValue();
+            eventStore.recordDroppedEvents(
+                droppedCount, EventStatus.MAX_RETRIES_REACHED, entry.getKey());
           }
-        } finally {
-          failures.close();
+          // Deleting after counting keeps the recorded drops equal to the rows removed.
+          executeAndClose(db, DELETE_EXHAUSTED_SQL);
         }
-        // Deleting after counting keeps the recorded drops equal to the rows removed.
-        db.compileStatement(
-                "DELETE FROM events WHERE num_attempts >= " + 16)
-                .execute();
         db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
@@ -135,4 +136,32 @@
     eventStore.execute(enqueueJob);
     return null;
   }
+
+  /**
+   * Counts the events at the retry limit per transport, in the order the query returns them. This
+   * covers every such row, not only the ids passed to this job.
+   */
+  private static Map<String, Integer> countExhaustedEvents(SQLiteDatabase db) {
+    Map<String, Integer> countByTransport = new LinkedHashMap<>();
+    Cursor cursor = db.rawQuery(COUNT_EXHAUSTED_SQL, null);
+    try {
+      while (cursor.moveToNext()) {
+        // Column 0 is the row count, column 1 the transport it belongs to.
+        countByTransport.put(cursor.getString(1), cursor.getInt(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return countByTransport;
+  }
+
+  /** Runs a statement that returns no rows and closes it, also when it fails. */
+  private static void executeAndClose(SQLiteDatabase db, String sql) {
+    SQLiteStatement statement = db.compileStatement(sql);
+    try {
+      statement.execute();
+    } finally {
+      statement.close();
+    }
+  }
 }
